A position series works through its days in chunks and leaves no trace of how that went. If a chunk throws, nothing says which body or which days were being searched. If the run is stopped between chunks, the state still ends as done, just as it does after a full run. A total of zero or less also passes silently.

Make each run traceable from the log: what it was asked for, how it ended, where it failed or stopped, and, at a finer level, what each chunk cost. Results, state updates and thrown exceptions must stay as they are, and the observer's coordinates must stay out of the log.

The series searches for planner hits in chunks of at most fifteen days, with an IntRef counter holding the day offset. Each chunk runs under withContext on the Default dispatcher and its hits are added to state.suggestions. When the loop is over, the night flag is cleared, moonCursor is set to total and the compute state becomes DONE. Nothing along that path writes any record, so the only evidence of a run is the state it leaves behind.

That evidence is ambiguous. The loop stops either because every day is covered or because the scope is no longer active, and both ways lead into the same closing steps. With a total of 40 and a stop after the first chunk, moonCursor still becomes 40 and the state still becomes DONE, although only 15 days were searched. I do not want to change that behaviour here, since whatever reads those values may depend on it, but a short run should at least be distinguishable from a full one.

Cancellation during a chunk ends differently. withContext throws a CancellationException in that case, so the closing steps are never reached. A genuine error in the search leaves by the same route. From the outside these two look alike unless someone higher up reports the exception, and even then the stack trace would not say which body or which fifteen days were involved. The place that knows both is right around the withContext call, so that is where the failure has to be described.

I therefore wrap the call in a try with two catches. The CancellationException branch comes first and logs at INFO, because a user leaving or restarting a computation is ordinary. The Throwable branch logs at WARNING with the exception attached. Both rethrow the very object they caught, so structured cancellation keeps working and any handler further out receives what it receives today. Catching Throwable instead of Exception is acceptable only because nothing is swallowed, and it means an Error raised in the search also gets its day range recorded.

Take a total of 40 where the search throws in the second chunk. Under the present lines the exception simply leaves the block and no day is mentioned anywhere. Under the new ones a WARNING says the series failed in days 15..29 of 40, together with the number of hits kept from the first chunk, and the same exception then propagates. I build the range text before the chunk starts, because the counter is shared with the chunk by reference and I want the message to describe the range as it was handed over.

For a run that succeeds, the same total gives an INFO line at the start with the body, the day count, the date and the start, end and step values, and an INFO line at the end with days searched, hits and elapsed time. At FINE there are three further lines, for days 0..14, 15..29 and 30..39, each with its hit count and duration. The chunk detail sits behind an isLoggable check and a lower level, since a long series would otherwise fill the log with routine entries.

After the loop I compare counter.element with total. If it is lower, the scope went inactive between chunks, and I log a WARNING that names the day reached and says the run is still marked done. That wording is deliberate: the mismatch between the state and the work is precisely what somebody reading the log needs to know. The alternative, skipping the closing steps on an early stop, would be a change of behaviour and deserves its own decision.

A total of zero or less never enters the loop. Today that looks like an instant success. Now the start message becomes a WARNING stating the total it was given, and the closing message reports 0 days and 0 hits. I print the counter instead of total in that closing line so that a total of -3 does not read as minus three days finished. Two lines for an empty run are a little redundant, but every run that gets past the loop then has a closing line, which keeps the log easy to follow.

For the logger itself I use java.util.logging, which comes with the platform and needs no new dependency. Elapsed times come from System.nanoTime, which is unaffected by clock adjustments, and one small private function converts them to milliseconds. The hit count is a local sum of the chunk sizes and not the size of state.suggestions, because that list may already hold hits from elsewhere when the run begins.

I leave location out of every message. It is the observer's position, and a log is easily copied and passed around. The body, the date and the three numeric parameters should be enough to narrow down a bad run in most cases, so recording that location was involved adds little. The header comment also needs a sentence about the log, since it describes what a run does from beginning to end.

A test could attach a handler to the logger and pin down four things: a total of 40 yields a finished line with 40 days; a total of 0 yields the no-days warning; a throwing chunk yields one WARNING with the right range, and the caught exception is the one thrown; and a cancelled chunk produces no WARNING and still surfaces as cancellation. How easily the search can be made to throw in a test still has to be checked. It is also worth asserting that no message contains the coordinates.

@@ -3,7 +3,8 @@
  * Default dispatcher, and adds every chunk's hits to suggestions as it finishes. A shared counter
  * carries the day offset into each chunk and drives the percentage in sunCursor. The final steps
  * clear the night flag, set moonCursor to total and set the compute state to DONE, and they run
- * only after the loop has stopped.
+ * only after the loop has stopped. Every run logs its start and how it ended, and at FINE each
+ * chunk with its day range, hit count and time. The location is never logged.
  */
 package app.horizon
 
@@ -11,13 +12,18 @@
 import hr.drabetec.simplesky.astro.Geo
 import hr.drabetec.simplesky.astro.PlanHit
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+private val seriesLog: Logger = Logger.getLogger("BodyPositionSeries")
 
 // ───── Serije gibanja ─────────────────────────────────────────────────
 internal class BodyPositionSeries(
@@ -48,6 +54,18 @@
 
         val chunkSize = 15
 
+        // Both serve the log only.
+        val startedAt = System.nanoTime()
+        var hitCount = 0
+
+        if (total > 0) {
+            seriesLog.info(
+                "Series for $body started: $total days from $date, start $startValue, end $endValue, step $stepValue"
+            )
+        } else {
+            seriesLog.warning("Series for $body has no days to search: total is $total")
+        }
+
         // The loop is skipped when total is zero or negative, and it stops early once the scope is
         // no longer active.
         while (counter.element < total && isActive) {
@@ -55,20 +73,40 @@
             // The final chunk is shortened: total 40 gives chunks of 15, 15 and 10.
             val chunk = min(chunkSize, total - counter.element)
 
-            val chunkResult = withContext(Dispatchers.Default) {
+            val dayRange = "days ${counter.element}..${counter.element + chunk - 1} of $total"
+            val chunkStartedAt = System.nanoTime()
 
-                BodyPositionChunk(
-                    startValue,
-                    endValue,
-                    stepValue,
-                    chunk,
-                    state,
-                    body,
-                    location,
-                    date,
-                    counter
-                ).invoke(this)
+            // Failures are logged here, where the day range is known, and always passed on.
+            val chunkResult = try {
 
+                withContext(Dispatchers.Default) {
+
+                    BodyPositionChunk(
+                        startValue,
+                        endValue,
+                        stepValue,
+                        chunk,
+                        state,
+                        body,
+                        location,
+                        date,
+                        counter
+                    ).invoke(this)
+
+                }
+
+            } catch (e: CancellationException) {
+                seriesLog.info("Series for $body cancelled in $dayRange, $hitCount hits kept")
+                throw e
+            } catch (e: Throwable) {
+                seriesLog.log(Level.WARNING, "Series for $body failed in $dayRange, $hitCount hits kept", e)
+                throw e
+            }
+
+            hitCount += chunkResult.size
+
+            if (seriesLog.isLoggable(Level.FINE)) {
+                seriesLog.fine("Series for $body, $dayRange: ${chunkResult.size} hits, ${millisSince(chunkStartedAt)} ms")
             }
 
             state.suggestions.value += chunkResult
@@ -83,6 +121,14 @@
 
         }
 
+        // Short of total here means the scope went inactive between chunks; the steps below run all the same.
+        val summary = "$hitCount hits, ${millisSince(startedAt)} ms"
+        if (counter.element < total) {
+            seriesLog.warning("Series for $body stopped at day ${counter.element} of $total, still marked done: $summary")
+        } else {
+            seriesLog.info("Series for $body finished: ${counter.element} days, $summary")
+        }
+
         state.setNightFlag(false)
 
         state.moonCursor.value = total
@@ -92,6 +138,9 @@
 
 }
 
+// Whole milliseconds elapsed since an earlier System.nanoTime() reading.
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
 // BodyPositionChunk is PlannerSearchJob, the compiled block that runs Planner.search for one chunk of days, from date
 // plus counter.
 @Suppress("UNCHECKED_CAST")
